The settings screen does not keep track of which page the user has open. After the activity is recreated, for instance by a rotation, action bar navigation goes back to the page the screen was started with. Switching through a menu item leaves the navigation entry naming the old page, an unrecognised item jumps back to the starting page, and the tablet side list never shows which entry is open. The open page should survive recreation, navigation should follow menu switches with its usual permission check, unknown items should leave the page alone, and the side list should highlight the open entry.

The root of this is that selectedTab is a starting value and nothing more. onCreate derives it from the "set" extra, and afterwards the three ways of changing page go straight to tabHost.setCurrentTab: the side list click, the navigation callback and onOptionsItemSelected. None of them writes the field back. Everything that later reads selectedTab therefore reads where the user came in, not where the user is now.

The most visible consequence is recreation. Suppose the intent carries "set" with the value 8, so the screen starts on tab 1, and the user then picks navigation position 3. When the activity is rebuilt, the same intent is read again, the switch yields 1 again, and ab.setSelectedNavigationItem(selectedTab) selects position 1. The navigation callback then runs with 1 and moves the tab host there. The user turns the device and loses the page.

The platform helps only partly. TabActivity keeps the tag of its current tab in its own saved state and puts it back after onCreate. That is probably enough for the side list layout, but in navigation mode the callback for the starting position arrives later and overrides it. So relying on the base class alone does not solve the problem, and the value given to the action bar has to be right from the beginning.

I therefore make selectedTab mean the page that is open, and store it in onSaveInstanceState under a key of its own. onCreate still works out the position from the intent first, then lets a stored value win if there is one. With the example above, the intent gives 1, the saved bundle gives 3, and the navigation starts at 3. On a fresh start the bundle is null, so 8 still gives 1, and a missing "set" still gives 0.

Saving the position in preferences instead would make it outlive the screen, but that answers a different wish. It would also compete with callers that expect a start from the intent. HTTPPrefs builds an intent for this class, and a newly started screen should keep honouring what such an intent says. Instance state has the right lifetime: it belongs to this one showing of the activity and disappears with it.

For the field to stay correct, all page changes need to pass through one place. I add a small method, showTab, that switches the tab host, records the position and brings the visible selector into line. The click handler, the navigation callback and the menu handler call it rather than the tab host. Repeating the bookkeeping in each of the three would work today, but the present drift comes from exactly that kind of scattering.

The menu handler has two faults of its own. Item id 9 maps to position 2 and switches the tab, yet the action bar is never told, so if it named position 0 before, it still names 0 afterwards. And an id outside the mapping, say 99, falls back to selectedTab, which is the starting position; a user who came in on 1 and moved to 2 is thrown back to 1. With the field kept current, 99 resolves to 2 and nothing moves, while id 9 also moves the navigation entry to 2.

Telling the action bar to select an entry makes it call the navigation listener, so I have to watch for a loop. showTab selects only when the wanted position differs from the one the action bar already reports. By the time the listener runs, the two agree, and its own call to showTab ends there. I also compare against the number of navigation entries, since a menu id may map to a position the list does not offer, and selecting beyond its end is not something I want to ask of it.

That route has an effect worth stating openly. The listener calls ensurePermissions(itemPosition == 5, false) for position 5, which concerns SEND_SMS and READ_CONTACTS. Menu id 10 maps to 5 and today skips that check, because it only touches the tab host. Once the navigation entry follows, the menu path gets the same check as a direct choice, provided position 5 is among the entries. I consider that correct, since both lead to the same page. Recreating the screen with 5 stored likewise repeats the check, as starting on 5 does now.

The side list needs a mark as well as the right position. I put it into single choice mode and let showTab check the entry for the open page. The rows currently use simple_spinner_dropdown_item, which is meant for a drop-down. I switch them to the platform's simple_list_item_activated_1, whose background shows the activated state that a ListView sets on a checked row. The entries and their order come from the same array, though the text may look slightly different because the row layout differs.

There is one trap in that mode: the ListView marks a tapped row before it calls the click listener. TabHost ignores an index for which it has no tab, so a tap on such an entry would highlight a page that is not open. In the side list case showTab therefore asks the tab host which tab is current, records that, and checks that row. In navigation mode I keep the chosen position as it is, because the entry the user selected is what the action bar displays and what drives the permission check.

The order of calls in onCreate matters too. Setting an adapter clears earlier choices, so the mark has to come after setAdapter, and showTab needs tabHost to exist, which it does by then. In the navigation branch I leave the existing setSelectedNavigationItem call alone: showTab must not query or select entries before the action bar is in list mode, and that branch already hands over the correct position.

Both the "set" extra and the menu ids go through the same mapping today, written out twice as long switches. Since both now feed the same field, I put the mapping into one method with a fallback argument: 0 for the intent, the open page for the menu. The only difference between the two is id 20, which the menu maps to 0. For the intent, 20 lands in the default branch and gives 0 as well, so sharing that case changes nothing. Home stays in the menu handler, since it finishes the activity and names no page.

A test should start with "set" at 8, move to position 3, recreate the activity and expect 3 both in the tab host and in the navigation. It should send id 9 and expect the navigation at 2, then an unknown id and expect 2 still. For the side list it should check that the start page is marked, that a click moves the mark, and that an entry without a tab leaves the mark where it was. A fresh start for each of the values 8 to 13, and without an extra, guards the mapping. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also destroy and rebuild it while it is in the background.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 
 public class SettingsTabActivity extends TabActivity {
-	/**
-	 * Index of the tab to show; onCreate replaces it from the "set" extra, and
-	 * onOptionsItemSelected falls back to it for unknown items.
+	/** Key under which the open page is kept in the instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the open page; onCreate takes it from the instance state or the "set" extra,
+	 * showTab keeps it current, and onOptionsItemSelected falls back to it for unknown items.
 	 */
 	public int selectedTab = 3;
 	public TabHost tabHost;
@@ -66,7 +69,7 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-					tabHost.setCurrentTab(position);
+					showTab(position);
 					invalidateOptionsMenu();
 				}
 			});
@@ -75,31 +78,12 @@
 		// "set" maps 8 to 1, 9 to 2, 12 to 3, 11 to 4, 10 to 5 and 13 to 6; any other value,
 		// including 0 from a missing key, and a missing bundle both select tab 0.
 		Bundle b = this.getIntent().getExtras();
-		if (b != null) {
-			switch (b.getInt("set")) {
-			case 8:
-				selectedTab = 1;
-				break;
-			case 9:
-				selectedTab = 2;
-				break;
-			case 10:
-				selectedTab = 5;
-				break;
-			case 11:
-				selectedTab = 4;
-				break;
-			case 12:
-				selectedTab = 3;
-				break;
-			case 13:
-				selectedTab = 6;
-				break;
-			default:
-				selectedTab = 0;
-				break;
-			}
-		} else selectedTab = 0;
+		selectedTab = b != null ? tabForId(b.getInt("set"), 0) : 0;
+		// When the activity is recreated, the page that was open wins over the one the intent
+		// asked for.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.clearAllTabs();
@@ -124,7 +108,7 @@
 				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 					if (itemPosition == 5 || itemPosition == 4)
 						ensurePermissions(itemPosition == 5, false);
-					tabHost.setCurrentTab(itemPosition);
+					showTab(itemPosition);
 					return false;
 				}
 			};
@@ -135,10 +119,13 @@
 			ab.setSelectedNavigationItem(selectedTab);
 
 		} else {
-			// The tablet list shows the same entries, and its click handler uses the clicked
-			// position as the tab index.
-			ArrayAdapter<CharSequence> simpleAdapter = ArrayAdapter.createFromResource(this, R.array.settings_sailtimer, android.R.layout.simple_spinner_dropdown_item);
+			// The tablet list shows the same entries and highlights the open one; its click
+			// handler uses the clicked position as the tab index.
+			ArrayAdapter<CharSequence> simpleAdapter = ArrayAdapter.createFromResource(this, R.array.settings_sailtimer, android.R.layout.simple_list_item_activated_1);
 			settingsList.setAdapter(simpleAdapter);
+			settingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Only after setAdapter, which clears earlier choices.
+			showTab(selectedTab);
 		}
 	}
 
@@ -153,44 +140,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids follow the same mapping as the "set" extra, with 20 giving tab 0; home finishes
-		// the activity and any other id reselects selectedTab, which is not updated here.
-		int pos = selectedTab;
-		switch (item.getItemId()) {
-		case 8:
-			pos = 1;
-			break;
-		case 9:
-			pos = 2;
-			break;
-		case 10:
-			pos = 5;
-			break;
-		case 11:
-			pos = 4;
-			break;
-		case 12:
-			pos = 3;
-			break;
-		case 13:
-			pos = 6;
-			break;
-		case 20:
-			pos = 0;
-			break;
-		case android.R.id.home:
+		// Home finishes the activity; an id outside the mapping keeps the open page.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
 
+		showTab(tabForId(item.getItemId(), selectedTab));
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps an id, as used by the "set" extra and by the menu items, to a tab position. Any id
+	 * outside the mapping gives the fallback.
+	 */
+	private int tabForId(int id, int fallback) {
+		switch (id) {
+		case 8:
+			return 1;
+		case 9:
+			return 2;
+		case 10:
+			return 5;
+		case 11:
+			return 4;
+		case 12:
+			return 3;
+		case 13:
+			return 6;
+		case 20:
+			return 0;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Switches to the page at pos, records it in selectedTab and brings the side list or the
+	 * action bar navigation into line with it.
+	 */
+	private void showTab(int pos) {
 		tabHost.setCurrentTab(pos);
-		return super.onOptionsItemSelected(item);
+		if (settingsList != null) {
+			// The tab host ignores a position without a tab, so mark the page really shown.
+			selectedTab = tabHost.getCurrentTab();
+			settingsList.setItemChecked(selectedTab, true);
+		} else {
+			selectedTab = pos;
+			// Selecting an entry calls the navigation listener, which comes back here; by then
+			// the positions agree and nothing more is selected.
+			ActionBar ab = getActionBar();
+			if (pos < ab.getNavigationItemCount() && pos != ab.getSelectedNavigationIndex())
+				ab.setSelectedNavigationItem(pos);
+		}
 	}
 
 	/**
